When a debit fails during a game compensation batch, the run stops. Running the same input file again starts from its first record, crediting users who were already paid and overwriting the earlier results. Let an operator set the system property startRecord to continue from a given record and keep the earlier results. The result file should also say at which record a batch stopped.

The game batch loop always starts at index 0 and opens its result file with a plain FileWriter, which truncates whatever is there. When the debit returns a nonzero code, it writes an "Adjust Failed" line and breaks out. That stop is sensible, but it leaves the operator with a half-finished input. The only way to go on is to cut the finished rows out by hand, because a second run over the same file pays the first users again and wipes the record of who was paid.

Take five records with positive user IDs where the debit for the third returns -5. Today the result file holds two success lines, assuming both credits return 0, and one starting with "-5 Adjust Failed". A rerun then goes through records one and two again. With the new behaviour the same failure also writes "Stopped at record 3". Starting with startRecord set to 3 makes the loop begin at index 2, so records one and two are not touched, and the new lines go after the old ones.

I want the position to be the record's place in the whole input, so I pass it into the loop instead of handing over a shortened list. With a shortened list, a second stop would report a number relative to the remainder, and the operator would have to add offsets. The existing one-argument method stays public and delegates with 1, so a batch without the property still starts at the first record and a fresh result file. A system property also matches how the separator is already chosen, and CompensateMain keeps calling compensationForGame with just the input file.

The value needs checking before any money moves. Zero, a negative number or a position past the end raises IllegalArgumentException, and text that is not a number fails in Integer.parseInt. Both happen before the batch method is entered, so the result file is not opened either. I check the range only when the property is set, so an empty input without it still goes through as it does now. An explicit 1 means a full run and replaces the result file. If the remote debit throws instead of returning a code, no stop line is written. I leave that so, because the outcome of that debit is unknown and naming a restart point could invite a second debit.

The result file gains one extra line after a failed debit, which matters to anyone who reads it by script; whether such a script exists still has to be checked. A test should pin down that a stop at the third record reports 3, that resuming there makes no calls for the first two and keeps their lines, that a later stop still counts from the start of the input, and that 0 and size plus one are refused without a remote call.

@@ -386,13 +386,22 @@
 	 * is only recorded. Results go to appID_result.txt, which is flushed after each record.
 	 */
 	public static void processCompensaionListForgame(List<AdjustData> data) {
+		processCompensaionListForgame(data, 1);
+	}
+
+	/**
+	 * Starts at firstRecord, counted from 1 over the whole list. A start after the first record
+	 * continues an earlier run, so its results are appended instead of replacing the file. When a
+	 * failed debit ends the batch, the record to start again from is written as the last line.
+	 */
+	private static void processCompensaionListForgame(List<AdjustData> data, int firstRecord) {
 		AdjustData ad = null;
 		try {
 			String compansate_sig = Config.getParam("COMPENSATE", "sig");
 			String appID = Config.getParam("COMPENSATE", "appID");
 			int compensate_accountID = Integer.parseInt(Config.getParam("COMPENSATE", "userID"));
-			OutputStreamWriter os = new FileWriter(appID + "_result.txt");
-			for (int i = 0; i < data.size(); i++) {
+			OutputStreamWriter os = new FileWriter(appID + "_result.txt", firstRecord > 1);
+			for (int i = firstRecord - 1; i < data.size(); i++) {
 				ad = data.get(i);
 				if (ad.getUserID() > 0) {
 					int rs = adHandler.compensate(compensate_accountID,
@@ -405,6 +414,7 @@
 									302);
 					if (rs != 0) {
 						os.append(rs + " Adjust Failed: " + ad.toString() + "\n");
+						os.append("Stopped at record " + (i + 1) + "\n");
 						break;
 					}
 					rs = adHandler.compensate(ad.getUserID(),
@@ -474,7 +484,8 @@
 
 	/**
 	 * The separator defaults to ';'. It is a regular expression, so characters such as '|' must be
-	 * escaped.
+	 * escaped. The startRecord property, counted from 1, continues a stopped batch at that record;
+	 * a value outside the list throws IllegalArgumentException before any balance is changed.
 	 */
 	public static void compensationForGame(String inputFile) {
 		String regex = System.getProperty("regex");
@@ -482,7 +493,16 @@
 			regex = ";";
 		}
 		List<AdjustData> listdata = getListFromCSV(inputFile, regex);
-		processCompensaionListForgame(listdata);
+		int firstRecord = 1;
+		String startRecord = System.getProperty("startRecord");
+		if (startRecord != null && !"".equals(startRecord)) {
+			firstRecord = Integer.parseInt(startRecord);
+			if (firstRecord < 1 || firstRecord > listdata.size()) {
+				throw new IllegalArgumentException("startRecord " + firstRecord
+								+ " is outside the list of " + listdata.size() + " records");
+			}
+		}
+		processCompensaionListForgame(listdata, firstRecord);
 	}
 	
 	/**
